Row listeners in the playlist adapter are built inside `onCreateViewHolder` as two anonymous classes that reach back into the holder for its bound position. Move this wiring into the row holder so that row creation stays short. Tap and long-press behaviour must not change.

Today `onCreateViewHolder` inflates the row and wraps it in a `ViewHolder`. It then attaches two anonymous listeners to `holder.itemView`, each capturing the final `holder` local. Both anonymous classes exist only to forward to an adapter-level listener with `holder.position`. That puts the knowledge of how a row reports its index in the adapter method, while the index itself lives on the holder. The result is a creation method of about twenty lines, mostly boilerplate, for one line of real work.

The holder already owns the views and the bound position, so it is the natural place to answer the events. I make `ViewHolder` a non-static inner class. It implements `View.OnClickListener` and `View.OnCreateContextMenuListener`, and it registers itself on `itemView` in its constructor. Being inner, it reads `clickListener` and `contextMenuListener` from the adapter directly. I considered keeping the class static and passing both listeners into the constructor, but that adds two fields and two parameters only to copy values the enclosing adapter already holds. Nothing outside the adapter constructs a `ViewHolder`, and the package-private nested type keeps its name, so the adapter's generic signature is unchanged. Callers only construct the adapter, cast it and call `setPlaylist`, so they are unaffected.

Behaviour must stay exactly as it is. The listeners are still created once per holder, and they still read the `position` field stored at bind time, not a position looked up when the event fires. The header comment and the field's doc comment remain accurate. I keep the note about using the bound position next to the new `onClick`. The `attachToRoot` comment stays with the inflate call.

For a row last bound to index 3, a tap calls `onItemClick(3)` today, and it still does afterwards. If that holder is recycled and rebound to index 7, a long press calls `onCreateItemContextMenu(menu, 7)` in both versions. A test should bind one holder twice at different positions, perform a click, and check that the second index is reported.

@@ -27,7 +27,8 @@
         void onCreateItemContextMenu(ContextMenu menu, int index);
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView titleView;
         final TextView descriptionView;
         /**
@@ -40,6 +41,19 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.item_title);
             descriptionView = (TextView) itemView.findViewById(R.id.item_description);
+            itemView.setOnClickListener(this);
+            itemView.setOnCreateContextMenuListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener gets position as bound, not a position looked up at click time.
+            clickListener.onItemClick(position);
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            contextMenuListener.onCreateItemContextMenu(menu, position);
         }
     }
 
@@ -65,22 +79,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself.
-        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.audio_list_item, parent, false));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener gets holder.position as bound, not a position looked up at click
-                // time.
-                clickListener.onItemClick(holder.position);
-            }
-        });
-        holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-            @Override
-            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-                contextMenuListener.onCreateItemContextMenu(menu, holder.position);
-            }
-        });
-        return holder;
+        return new ViewHolder(inflater.inflate(R.layout.audio_list_item, parent, false));
     }
 
     @Override
